The group member list screen trusts its launch extras completely. If the "data" entry is missing or empty, or its first element is not a member list, the screen crashes while it opens. A missing group name shows up as "null" in the header. Tapping a row that carries no user id, or tapping while the viewer's login info is absent, also crashes. The screen should open with an empty or partial list instead. The header should read sensibly without a name. Rows that cannot identify a user should do nothing.

The screen builds its member list in getBundleExtras with one line: `(List) extras.getParcelableArrayList("data").get(0)`. The comment above it already admits the weakness, since an empty list makes get(0) throw. It is worse than that. If the caller never put "data", getParcelableArrayList returns null and the chain throws a NullPointerException. If the first element is something other than a list, the cast throws a ClassCastException. Any of these happens during activity setup, so the user sees a crash instead of a member screen.

The only launcher I know of is mygroup_info, which packs the member list as the single element of a one-item list. That path keeps working. The screen still should not depend on every launcher, or every future change to that packing, being perfect. An empty group, or a group whose member fetch failed, is a realistic case. Showing "(0人)" is a far better result than a crash.

I want the unpacking moved into a small private helper beside getBundleExtras. That keeps getBundleExtras as four plain assignments, and the helper can return early for each bad shape. A missing or empty wrapper gives an empty list. A first element that is not a List gives an empty list. Otherwise the helper copies only the entries that really are groupUserModel instances into a fresh ArrayList. The copy also drops null or foreign entries. The adapter probably reads fields from each model when it binds a row, so a null entry would likely crash it later, far from the cause. I considered just wrapping the old expression in a try/catch. That would hide real programming errors and would still let bad entries through to the adapter, so an explicit shape check reads better. The new helper needs java.util.ArrayList, so that import comes with it.

Here is an example. Today, a bundle whose "data" holds an empty list throws on get(0) before the layout is even populated. With the helper, mDatas becomes an empty list, and the header reads "A群成员(0人)" for name "A". A bundle whose "data" holds one list of three models and a null gives three rows and "A群成员(3人)" instead of a count of 4 and a likely crash when the null row binds.

The header has a second, smaller problem. It concatenates `name` directly, so a bundle without "name" shows "null群成员(5人)". I'll substitute an empty string when name is null. The header then reads "群成员(5人)", and the navigation title above it already says 群成员. A bundle with name "A" and five members still shows "A群成员(5人)", exactly as the comment says. I'll extend that comment with the no-name case.

onItemClick has two crash paths. First, `view.getTag().toString()` is called twice, and a row whose tag was never set throws a NullPointerException. There is also no user id to open in that case, so the right behaviour is to ignore the tap. An empty id string is equally useless to nerghbor_info, so I treat it the same way. Second, the founder check calls `getmLoginModel().getId().equals(founderId)`. If the login model or its id is missing, for example after the process is restored without a logged-in session, that throws too. I'll read the viewer id once, guarding the model itself against null. A null viewer id simply cannot be the founder, so the flag becomes false and the profile still opens in read-only form.

While rewriting the flag I'll read the tag once into a local and switch from the single & to &&. Both operands are side-effect-free comparisons, so short-circuiting changes no result. It just lets the null check on the viewer id sit in front. The comment currently says the single & evaluates both sides. That becomes false, so the comment has to be updated, while keeping its worked example.

Here are the flag values under the new code. With viewer "7" and founder "7", row "9" gives true and row "7" gives false, the same as today. With viewer "7" and founder null (no "adminId" extra), every row gives false, also the same as today, because "7".equals(null) is false. With no login model, today's code throws on the first tap, and the new code passes false and opens the profile.

The bundle keys "userid", "founderId" and "gid" and their value types stay untouched, because nerghbor_info reads them. The extras this screen reads keep their names too, so mygroup_info's bundle works as before. Its normal one-element wrapper goes through the helper's happy path. Every entry there should already be a groupUserModel, so the row count and the header count match what they show today.

The existing test starts this activity through the administrative group flow, so that path must keep producing the same list. New tests should pin down the edge cases. A bundle without "data" should start the activity with an empty adapter and a header ending in "(0人)". A bundle whose wrapper is empty should do the same. A member list containing a null should show one row fewer than its raw size. A bundle without "name" should produce "群成员(n人)" with no "null" prefix. On the click side, a test should call onItemClick with a view whose tag is null and assert that no activity is launched. Another should assert that the founder flag is false when the login model has no id, rather than the call throwing.

One thing I deliberately leave alone is the adapter's own handling of the founder id and of each row's tag. Those live outside this screen. I only make sure this screen never hands it a null entry or reacts badly to an untagged row.

@@ -21,6 +21,7 @@
 import com.example.administrator.qindianshequ.ui.adapter.mygroup_user_all_adapter;
 import com.example.administrator.qindianshequ.widget.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mygroup_user_all extends BaseAppCompatActivity implements NavigationView.ClickCallback, mygroup_user_all_adapter.OnItemClick {
@@ -44,11 +45,33 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         founderId = extras.getString("adminId");
-        // Expects a one-item list under "data" whose single element is the member list, which is
-        // how mygroup_info packs it. An empty list would make get(0) throw.
-        mDatas = (List) extras.getParcelableArrayList("data").get(0);
+        mDatas = readMembers(extras);
         name = extras.getString("name");
         gid = extras.getString("gid");
+    }
+
+    /**
+     * Expects a one-item list under "data" whose single element is the member list, which is
+     * how mygroup_info packs it. A missing or empty "data" list, or a first element that is not
+     * a list, gives an empty member list instead of throwing. Entries that are not
+     * groupUserModel instances (including nulls) are left out.
+     */
+    private List<groupUserModel> readMembers(Bundle extras) {
+        List<groupUserModel> members = new ArrayList<groupUserModel>();
+        List<?> wrapper = extras.getParcelableArrayList("data");
+        if (wrapper == null || wrapper.isEmpty()) {
+            return members;
+        }
+        Object first = wrapper.get(0);
+        if (!(first instanceof List)) {
+            return members;
+        }
+        for (Object item : (List<?>) first) {
+            if (item instanceof groupUserModel) {
+                members.add((groupUserModel) item);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -56,8 +79,9 @@
         mygroupUserAllNav.setTitle("群成员");
         mygroupUserAllNav.setClickCallback(this);
         // The count comes from the list size. For example, name "A" with 5 members shows
-        // "A群成员(5人)".
-        mygroupUserAllNum.setText(name + "群成员(" + String.valueOf(mDatas.size()) + "人)");
+        // "A群成员(5人)". Without a name the prefix is dropped, so 5 members show "群成员(5人)".
+        String groupName = name == null ? "" : name;
+        mygroupUserAllNum.setText(groupName + "群成员(" + String.valueOf(mDatas.size()) + "人)");
         mAdapter = new mygroup_user_all_adapter(this);
         mAdapter.setDatas(mDatas);
         mAdapter.setFounderId(founderId);
@@ -89,12 +113,22 @@
 
     @Override
     public void onItemClick(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            // A row without a user id has no profile to open.
+            return;
+        }
+        String userId = tag.toString();
+        if (userId.length() == 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("userid", view.getTag().toString());
+        bundle.putString("userid", userId);
         // This is true only when the viewer is the founder and the tapped row belongs to someone
         // else. For example, with viewer "7" and founder "7", row "9" gives true and row "7" gives
-        // false. The single & evaluates both sides.
-        bundle.putBoolean("founderId", userInfoIntance.getInstance().getmLoginModel().getId().equals(founderId) & !view.getTag().toString().equals(userInfoIntance.getInstance().getmLoginModel().getId()));
+        // false. Without a logged-in viewer id it is false.
+        String viewerId = userInfoIntance.getInstance().getmLoginModel() == null ? null : userInfoIntance.getInstance().getmLoginModel().getId();
+        bundle.putBoolean("founderId", viewerId != null && viewerId.equals(founderId) && !userId.equals(viewerId));
         bundle.putString("gid", gid);
         readyGo(nerghbor_info.class, bundle);
     }
